Two questions about the reimbursement delivery state have to be answered outside it today. The first is whether a delivery address is known, either the merged address in "free" mode or one the user selected. The second is whether a required invoice is still missing. The submit code rebuilds both rules from raw fields such as the mode string and invoiceInfo. The state object should answer these questions itself, and also say whether the form is ready to submit, so the rules live in one place. The existing contact, address, price and button texts must not change.

The contact-line and address-text getters both begin with the same test: isMergeDeliveryEnabled() && deliveryMode.equals(MODE_FREE). When it holds, they read from mergedAddress. Otherwise they fall back to selectedAddress when one exists. The state has no public way to ask which of the two sources is in effect, or whether any address is known at all. Callers therefore probably copy the condition, with the literal "free" in place of the private constant. The submit path asks "merged and free, or a selected address" in exactly this way. It also asks "the result wants an invoice and none is set" by reading getResult().isShowInvoice() and the package-private invoiceInfo field.

The need is a small set of queries on the state itself. One says whether the merged address is in use. One says whether a delivery address is known. One says whether a required invoice is missing. One combines the last two into a readiness answer. The state already owns the mode, both addresses and the invoice, so these belong next to isMergeDeliveryEnabled rather than in the presenter or the block.

I make isUsingMergedAddress() the single home of the shared condition and let both getters call it. That way the display getters and the new readiness checks cannot drift apart. I keep the expression exactly as it stands, including deliveryMode.equals(MODE_FREE), rather than turning it into MODE_FREE.equals(deliveryMode). The flipped form would quietly turn today's failure on a null mode into a false answer, and that is a behaviour change the task does not ask for. In practice setData assigns MODE_FREE whenever isCanMergeDelivery() is true, so the left side of the && protects the call in the normal flow.

hasDeliveryAddress() returns isUsingMergedAddress() || selectedAddress != null. This matches the check the submit path already makes. It deliberately counts "free" mode as having an address even when mergedAddress is null. I could require a non-null mergedAddress, but that would make the helper disagree with the existing presenter rule, and the getters already cope with a null merged address by showing "". I write this choice into the method comment so nobody mistakes it for an oversight.

isInvoiceMissing() returns getData() != null && getData().isShowInvoice() && invoiceInfo == null. The null guard on the data follows what isMergeDeliveryEnabled already does. Without a result there is nothing that demands an invoice, so the answer is false and there is no null-pointer failure. isReadyToSubmit() is hasDeliveryAddress() && !isInvoiceMissing(). I leave deliveryKind out of it. The existing rules I am consolidating do not check it, and adding it would change what "ready" means compared with today's submit logic.

Here are two worked cases. Suppose a result can merge, so setData has put deliveryMode to "free". No address was selected, isShowInvoice() is true and invoiceInfo is null. Then isUsingMergedAddress() and hasDeliveryAddress() are true, isInvoiceMissing() is true, and isReadyToSubmit() is false. Today's getters give the merged contact line in that case, and they still do. In the second case no result has been set and selectedAddress is null. isMergeDeliveryEnabled() is false, so hasDeliveryAddress() is false. isInvoiceMissing() is false and isReadyToSubmit() is false. With a selected address in that same case, readiness becomes true.

Nothing else in the file needs to move. setData, the price and button texts, and the fields stay untouched. The field visibility stays as it is, because other classes in the package read selectedAddress, invoiceInfo and deliveryMode directly, and those reads must keep compiling. The new methods are additive and final, in line with the other getters. Like getInvoiceText and getPrice, they skip the PatchProxy preamble because they are simple derived reads. The class header comment gains a sentence about the readiness helpers so it stays an accurate summary.

A test should fix several points. Contact and address text must be unchanged across the merged and selected branches. hasDeliveryAddress() must be true in "free" mode with a null mergedAddress. isInvoiceMissing() must be false with no result set, true when isShowInvoice() is true and the invoice is null, and false once an invoice arrives through setData. Finally, isReadyToSubmit() must flip only when both an address and any required invoice are in place.

@@ -4,7 +4,10 @@
  * "free" mode and the merged address. The delivery-kind listener later writes selectedIndex,
  * deliveryKind, deliveryMode and deliveryPrice. The getters turn this state into display text.
  * Contact and address lines use the merged address in "free" mode while merging is enabled, and
- * the selected address otherwise; price and button text depend on deliveryPrice.
+ * the selected address otherwise; price and button text depend on deliveryPrice. Readiness
+ * helpers report whether the merged address is in use, whether a delivery address is known,
+ * whether a required invoice is missing, and whether the form can be submitted, using the same
+ * rules the submit path applies.
  */
 package com.meituan.android.flight.business.order.delivery.obtainreimburse;
 
@@ -131,7 +134,7 @@
         // selectedAddress returns null.
         String contactLine = null;
         // 判断配送方式, 合单时为合单地址, 否则为用户选择地址
-        if (isMergeDeliveryEnabled() && deliveryMode.equals(MODE_FREE)) {
+        if (isUsingMergedAddress()) {
             contactLine = mergedAddress == null ? "" :
                     mergedAddress.getName() + " " + mergedAddress.getPhoneNumber();
         } else if (selectedAddress != null) {
@@ -149,7 +152,7 @@
         }
         String addressText = "";
         // 判断配送方式, 合单时为合单地址, 否则为用户选择地址
-        if (isMergeDeliveryEnabled() && deliveryMode.equals(MODE_FREE)) {
+        if (isUsingMergedAddress()) {
             addressText = mergedAddress == null ? "" : mergedAddress.getAddress();
         } else if (selectedAddress != null) {
             // The full address is built only when city and province are both at least 1. For
@@ -170,6 +173,35 @@
     }
 
     /**
+     * 是否使用合单地址: merging is enabled and the "free" mode is selected.
+     */
+    public final boolean isUsingMergedAddress() {
+        return isMergeDeliveryEnabled() && deliveryMode.equals(MODE_FREE);
+    }
+
+    /**
+     * 是否已有配送地址: the merged address in "free" mode, or an address the user selected.
+     * "free" mode counts even when no merged address is known, as the submit check does.
+     */
+    public final boolean hasDeliveryAddress() {
+        return isUsingMergedAddress() || selectedAddress != null;
+    }
+
+    /**
+     * 是否缺少发票: the result asks for an invoice but none was set. False while no result is set.
+     */
+    public final boolean isInvoiceMissing() {
+        return getData() != null && getData().isShowInvoice() && invoiceInfo == null;
+    }
+
+    /**
+     * 是否可以提交: a delivery address is known and no required invoice is missing.
+     */
+    public final boolean isReadyToSubmit() {
+        return hasDeliveryAddress() && !isInvoiceMissing();
+    }
+
+    /**
      * 发票类型说明, empty without an invoice.
      */
     public final String getInvoiceText() {
